The list of assigned tasks shown in the detail screen can end up wrong. When the list is cleared and a new one is set right afterwards, the clear can land last, so the new list is lost and dragging to the detail screen does nothing. Dragging before any list has ever been set crashes the app.

The most recent clear or update must always win and be readable as soon as the call returns. A drag with no list should do nothing. Observers should still receive changes in order, although one that falls far behind may miss older values.

The latest list lives in `_assignedTaskDetailInfo`, a `MutableSharedFlow` with a replay of 1. Two functions write to it, and each starts a coroutine to do so: `clearData` launches on `appDispatchers.io` and emits null, while `updateAssignedTaskDetailInfo` launches on `appDispatchers.main` and emits the list. `moveToDetailWithDrag` reads the replay cache directly, without collecting.

The cause of the lost list is that the two writers run on different dispatchers. Nothing orders an io coroutine against a main one, so the order of the calls does not decide the order of the emissions. Take `clearData()` followed by `updateAssignedTaskDetailInfo` with a list of two tasks. If the io thread is slow to start, the list is emitted first and null second. The replay cache then holds `[null]`, the `?.let` in `moveToDetailWithDrag` skips, and the drag does nothing. The reverse order is just as possible: an update followed by a clear can leave the old list in place.

There is a second problem in the reader. `replayCache.first()` throws `NoSuchElementException` when the cache is an empty list, which is its state until the first emission completes. The existing comment states this as a precondition, but nothing in the function enforces it. The fragment hands `moveToDetailWithDrag` to the detail fragment as a callback, so a user gesture probably decides when it runs. A gesture that arrives too early should not bring the app down.

The two problems are linked. Because the update is launched, it can return before anything is stored. If `appDispatchers.main` queues the coroutine, a caller that sets its first list and drags immediately still meets an empty cache and the exception. Replacing `first()` with `firstOrNull()` alone would turn that crash into a silent no-op even though a list was supplied, so the writers need fixing as well.

The smallest repair for the ordering would be to launch both writers on `appDispatchers.main`. That would order calls made from the main thread, but the value would still be stored some time after the call returned, and the drag could still read the previous state. I would rather store the value in the caller's own thread with `tryEmit`, which doesn't suspend and so needs no coroutine. The replay cache is then up to date when either function returns, and successive calls take effect in the order they are made.

`tryEmit` is not safe with the present construction, though. `MutableSharedFlow(1)` uses the default overflow policy, `SUSPEND`, and under it `tryEmit` returns false and discards the new value when a slow collector has left the buffer full. That would lose exactly the value I want to keep. With `BufferOverflow.DROP_OLDEST` it always succeeds, because the oldest buffered value gives way instead. This policy needs one new import.

On its own, that policy with a buffer of one value would change what collectors see. A clear and an update made back to back on the main thread would leave a main-thread collector only the list, because the null would be dropped before the collector ran. A screen might react to that null, so I also set `extraBufferCapacity` to 16. Together with the replayed value, a collector can have 17 values pending before it loses any, which is far more than a burst of user actions should produce. A collector that falls further behind skips the oldest values but still reaches the newest one. The extra capacity does not affect late collectors, which still receive a single replayed value.

A `MutableStateFlow` would also store synchronously, but it skips values equal to the current one and conflates intermediate ones. Setting an equal list again currently notifies collectors, and the shared flow keeps that. It would also need an initial value, so collectors would receive a null before anyone had set or cleared anything.

With the new lines, the clear-then-update example leaves the two-task list in the replay cache on every run, and a drag navigates with those two tasks. A drag on a fresh view model reads an empty cache, `firstOrNull()` gives null, and no navigation happens. A drag after `clearData()` also reads null and does nothing, as today. The signatures of all three functions stay the same, so the fragment's calls compile unchanged. The comments that describe a coroutine-based emit and the need for an earlier emission become false, so they have to be rewritten.

Tests should check the replay cache straight after each call, without advancing any dispatcher: the list after a clear and an update, and null after an update and a clear. Another should call `moveToDetailWithDrag` on a new instance and expect neither an exception nor navigation. A last one should hold a collector back while a clear and an update are made, then check that it receives null followed by the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for the assigned-task screens and routes navigation between them. The
  * latest task list is kept in a shared flow that replays one value, so late collectors and
- * moveToDetailWithDrag can read the last list emitted; clearData replaces it with null. The
- * display mode is a state flow that starts in map mode. Delivery centers come either from the main
+ * moveToDetailWithDrag can read the last list emitted; clearData replaces it with null. Both
+ * kinds of update are stored before the call returns, so the most recent call decides the value.
+ * The display mode is a state flow that starts in map mode. Delivery centers come either from the main
  * view model's cache or from the use case flow, whose results pass through
  * DeliveryCentersCollector. Config lookups are delegated to a GetDeliveryConfigImpl built from the
  * same use case and dispatchers.
@@ -22,6 +23,7 @@
 import com.elvatix.delivery.tracking.TrackScreen
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,10 +44,19 @@
     private val TAG = AssignedTaskBaseViewModel::class.java.simpleName
 
     /**
-     * A replay of 1 keeps only the newest value, and null marks cleared data, so readers must
-     * handle both a list and null.
+     * A replay of 1 keeps only the newest value for late readers, and null marks cleared data, so
+     * readers must handle both a list and null. The replay cache is empty until the first update.
+     *
+     * DROP_OLDEST makes tryEmit always succeed, so updates can be stored without a coroutine and
+     * keep the order of the calls. The extra capacity lets active collectors still receive a null
+     * and a list that are emitted back to back; only a collector that falls further behind than
+     * the buffer skips the oldest values.
      */
-    private val _assignedTaskDetailInfo = MutableSharedFlow<List<AssignedTask>?>(1)
+    private val _assignedTaskDetailInfo = MutableSharedFlow<List<AssignedTask>?>(
+        replay = 1,
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val assignedTaskDetailInfo: SharedFlow<List<AssignedTask>?> = _assignedTaskDetailInfo
 
     /**
@@ -54,10 +65,11 @@
      */
     val assignedTaskMode = MutableStateFlow(AssignedTaskMode.ASSIGNED_TASK_MAP)
 
+    /**
+     * Stores null before returning, so a list set after this call is never overwritten by it.
+     */
     fun clearData() {
-        viewModelScope.launch(appDispatchers.io) {
-            _assignedTaskDetailInfo.emit(null)
-        }
+        _assignedTaskDetailInfo.tryEmit(null)
     }
 
     /**
@@ -79,9 +91,9 @@
     }
 
     fun moveToDetailWithDrag() {
-        // Reads the replay cache instead of collecting. A null last value does nothing, and at
-        // least one emission must have happened first, since first() throws on an empty cache.
-        _assignedTaskDetailInfo.replayCache.first()?.let {
+        // Reads the replay cache instead of collecting. Nothing happens when the cache is still
+        // empty because no list was ever set, or when the last value is null after clearData.
+        _assignedTaskDetailInfo.replayCache.firstOrNull()?.let {
             moveToDetail(assignedTaskList = it)
         }
     }
@@ -150,11 +162,9 @@
     }
 
     fun updateAssignedTaskDetailInfo(assignedTaskList: List<AssignedTask>) {
-        // Emitting inside a coroutine lets non-suspending callers update the flow. The new list
-        // becomes the replayed value read by moveToDetailWithDrag.
-        viewModelScope.launch(appDispatchers.main) {
-            _assignedTaskDetailInfo.emit(assignedTaskList)
-        }
+        // tryEmit does not suspend, so the new list is already the replayed value read by
+        // moveToDetailWithDrag when this function returns.
+        _assignedTaskDetailInfo.tryEmit(assignedTaskList)
     }
 
     fun updateAssignedTaskMode(mode: AssignedTaskMode) {
